Query parsing silently throws away parameters written with an empty value, such as `flag=` in `a=1&flag=&b=2`. Some callers need to know such a parameter was present. Callers should be able to opt in to keeping these pairs with an empty string value. Existing callers must see no change.

Today parseQuery splits the query on & and each pair on =, and keeps a pair only when it has exactly two parts and both are non-empty. Because `pair.split("=")` drops trailing empty strings, `flag=` becomes a one-element array, so the length check fails and the pair never reaches the map. The inner check after the `replace("&", "")` calls also rejects an empty value. So for `a=1&flag=&b=2` the result is {a=1, b=2}, and there is no way to tell that `flag` was sent at all.

I don't want to change what existing callers get, so the current signature stays and delegates with the option off. A second overload takes a boolean `keepEmptyValues`. When it is on, the pair is split with a limit of -1, so `flag=` yields ["flag", ""]. Both emptiness checks on the value are then relaxed to `keepEmptyValues || !TextUtils.isEmpty(keyValue[1])`. With the option off, the limit is 0, which is exactly what the plain `split("=")` does, so that path is unchanged. An empty value decodes to "" through URLDecoder, so the existing decode and put line handles it as is.

I deliberately do not accept bare keys without any =. The early `!query.contains("=")` return stays, and a one-element split still fails the length check. Otherwise a full URL with no ? would be taken as a single key. Pairs with an empty key, like `=v`, are still dropped. With the option on, `a=b=` splits into three parts and is dropped, which matches the documented rule of exactly one =. The default path keeps its current handling of that case.

A test should pin down several cases. `a=1&flag=&b=2` gives {a=1, b=2} with the default and {a=1, flag="", b=2} with the option, in that order. `=v` and `flag` are dropped in both modes. A repeated key `x=&x=2` ends as x=2 in its first position. A malformed escape in one pair is still only logged and skipped.

@@ -85,6 +85,15 @@
      * overwrites the earlier value but keeps its first position in the map.
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Same as parseQuery(String), but when keepEmptyValues is true a pair written as key= is kept
+     * and maps to an empty string. Bare keys without = and pairs with an empty key are still
+     * dropped.
+     */
+    public static Map<String, String> parseQuery(String query, boolean keepEmptyValues) {
 
         Map<String, String> queryData = new LinkedHashMap<>();
 
@@ -98,12 +107,12 @@
             return queryData;
 
         for (String pair : query.split("&")) {
-            final String[] keyValue = pair.split("=");
+            final String[] keyValue = pair.split("=", keepEmptyValues ? -1 : 0);
             try {
-                if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
+                if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0]) && (keepEmptyValues || !TextUtils.isEmpty(keyValue[1]))) {
                     keyValue[0] = keyValue[0].replace("&", "");
                     keyValue[1] = keyValue[1].replace("&", "");
-                    if (!TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
+                    if (!TextUtils.isEmpty(keyValue[0]) && (keepEmptyValues || !TextUtils.isEmpty(keyValue[1]))) {
                         queryData.put(URLDecoder.decode(keyValue[0], utf8Name), URLDecoder.decode(keyValue[1], utf8Name));
                     }
                 }
